On the online top-up screen, the amount choice is fragile. After a fixed amount has been picked, tapping the free-amount field only re-enables it, so the user has to tap again before typing. The amount is also a copied string that several listeners overwrite, kept right only by the order of focus and clearing calls. Zero and negative multiples of 100 pass the amount check, and the empty-amount prompt talks about withdrawing. Please make the field ready for typing on the first tap, always submit the amount shown as chosen, refuse amounts that are not positive, and word the prompt for topping up.

The amount on this screen lives in getAmout, a string that four listeners write. A tile tap copies the tile's text into it, a tap on the free-amount field copies that field's text into it, and a TextWatcher on the same field copies every keystroke into it. The confirm handler then trusts whatever was written last. Nothing records which control the user actually chose, only the text that came out of it.

The weak point shows in the watcher. When a tile is tapped, the free field is emptied, and that clearing fires afterTextChanged with an empty text. To keep the tile's amount from being wiped, the watcher checks whether the field is focusable and treats an unfocusable empty field as cleared by a tile. The tile listener therefore has to turn focus off before it clears the field, and its comment warns that the other order loses the amount. A focus flag is doing duty as the selection state.

The same flag causes the awkwardness the user feels. After a tile tap the free field cannot take focus. The next tap on it runs its click handler, which sets it focusable again and restyles the tiles, but never requests focus. The field looks chosen, yet there is no cursor, and it takes a further tap before anything can be typed.

I want to store the choice itself rather than a copy of its text. A selectedTile field holds the chosen tile, or null when the free field is the choice. The amount is then read from the chosen control at the moment confirm is tapped. Null is also the right starting value, because before any tap an amount typed into the free field is what should count.

With that in place the watcher has no job left. Typing changes the field's text, and the confirm handler reads that text directly, so there is nothing to synchronise and no empty event to interpret. I remove it along with its two imports. I did consider keeping it and adding a boolean to replace the focusable test, but that leaves two copies of the amount that can still drift apart.

The highlight should follow from the same state. Today the free field's click handler and the tile listener each have their own loop over dateEd with the same normal background and text colour. I put both behind selectTile, which records the choice and restyles every tile in one go. Passing null leaves all five in the normal style, which is what the free field needs. The highlighted tile and the submitted amount can then no longer disagree, since one assignment decides both.

The tile listener still switches focus off on the free field. Calling clearFocus instead looks tidier, but the platform may hand focus straight back to the first focusable view, which could well be this same field. Leaving the two setFocusable calls alone keeps the part that already behaves, and only their meaning changes: they now control the cursor and nothing else. Clearing the text happens once rather than on each pass of the loop, and its order relative to the focus calls stops mattering for the amount.

For the free field, the click handler makes it focusable, requests focus and asks the input method to show the keyboard. The order matters here, because a request on a view that is still unfocusable is refused. Requesting focus from code does not by itself reliably bring the keyboard up, so I call showSoftInput explicitly through InputMethodManager, with the implicit flag because it follows from a tap. If the field already has focus, a further tap simply repeats harmless calls.

Take a user who taps the 500 tile, whose text is for example 500元, and then taps the free field and types 300. Under the present lines, the first tap stores 500元, the second stores an empty string and leaves the field without focus, and 300 can only be typed after another tap. Under the new lines, the first tap sets selectedTile to that tile, the second sets it to null and puts the cursor in the field, and confirm reads 300. If the user stops at the tile instead, confirm reads 500元, and the unit is stripped to 500 as it is now.

The amount check has a separate hole. It only asks whether amount % 100 differs from zero. For an input of 0 the remainder is 0, and for -100 it is negative zero, which compares equal to zero, so both go on to the payment-method step as if they were valid. I add a branch for amount <= 0 that shows a toast asking for a correct amount. It comes after the multiple check on purpose: -50 already gets the message about multiples of 100 and keeps it, and only values that slip through today get a new answer.

The prompt for an empty amount currently says 提现, which means withdrawing, on a screen that tops an account up. I change that one word to 充值. It belongs here because it is the message a user sees after tapping the empty free field and then confirm, which is exactly the state I am making explicit. That case still ends in the empty-amount prompt, since an empty field yields an empty string.

In the confirm handler I keep the name getAmout, but as a local filled from chosenAmount. The code after it strips the unit, writes the stripped value back and sends it, and all of that works just as well on a local. It also means a stripped string no longer lingers between taps; each confirm starts from what the screen shows. Flattening the whole nested handler would be tempting, but it would not serve this purpose.

One small difference is when a tile's text is read: at confirm instead of at the tap. The tiles are EditText views, although they are probably used as fixed labels, so normally both moments give the same text. If one were ever editable, reading late would send what is on screen, which is the better answer. The cast from the clicked view to EditText is safe because this listener is attached to the tiles in dateEd, all of which are declared as EditText. OnlineTopUpActivity only constructs the view with itself as context, and that constructor is unaffected.

A test should pin the transitions more than the styling. Tile then confirm gives the tile's amount with the free field empty; tile, free field, typed 300 gives 300 with no tile highlighted and the field focused after one tap; free text followed by a tile gives the tile's amount, whatever was typed before. Tile then an empty free field must end in the prompt, not in the earlier tile's amount. For the check, 0 and -100 must be refused, -50 must still get the multiples message, and 500 must still pass. The keyboard itself needs a look on a device, because its appearance depends on the input method.

@@ -1,20 +1,19 @@
 /*
  * A LinearLayout that lets a logged-in user top up an account by Alipay or WeChat. Tapping one of
- * five fixed-amount fields, or typing in the free-amount field, stores the chosen text in
- * getAmout, and the radio group stores payType. The confirm button validates both, then
+ * five fixed-amount fields stores that tile in selectedTile, tapping the free-amount field clears
+ * it, and the radio group stores payType. The confirm button validates amount and payType, then
  * loadAccountToPay posts them with the user's token. The server's reply decides the next step: a
  * success reply goes to apiPay for Alipay or initWechat for WeChat, while other replies are shown
- * as toasts, some with a login redirect. getAmout and payType are the state the listeners share,
- * so the confirm checks see only what earlier taps left there.
+ * as toasts, some with a login redirect. selectedTile and payType are the state the listeners
+ * share; the amount text itself is read from the chosen field when confirm is tapped.
  */
 package com.example.yunlian.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,16 +89,15 @@
 
     private View view;
     /**
-     * Holds the five fixed-amount tiles in order; the highlight loops walk this list to restyle
-     * them.
+     * Holds the five fixed-amount tiles in order; selectTile walks this list to restyle them.
      */
     private ArrayList<EditText> dateEd = new ArrayList<>();
     private Context context;//上下文
     /**
-     * Raw amount text, taken from a tile or from the free-amount field, and possibly ending in 元
-     * until confirm strips it.
-     */
-    private String getAmout;
+     * The tile whose amount is chosen, or null while the free-amount field is the choice. Set only
+     * through selectTile, so that it always matches the highlighted tile.
+     */
+    private EditText selectedTile;
     /**
      * "1" for Alipay and "2" for WeChat. It is null unless one of those two radio buttons is
      * checked.
@@ -136,8 +134,8 @@
 
     private void displayViews() {//设置数据
 
-        // Only the five fixed tiles go in dateEd. The free-amount field is kept out, so the
-        // highlight loops never restyle it.
+        // Only the five fixed tiles go in dateEd. The free-amount field is kept out, so
+        // selectTile never restyles it.
         dateEd.add(onlineJine500);
         dateEd.add(onlineJine1000);
         dateEd.add(onlineJine2000);
@@ -153,36 +151,15 @@
         onlineJineOther.setOnClickListener(new View.OnClickListener() {//其它充值金额
             @Override
             public void onClick(View view) {
-                // Taking the current text means tapping an empty free field clears a tile's
-                // amount. The loop then un-highlights every tile, setting focusability again on
-                // each pass.
-                getAmout = onlineJineOther.getText().toString();
-                for (int i = 0; i < dateEd.size(); i++) {
-                    onlineJineOther.setFocusable(true);//设置edittext可聚焦
-                    onlineJineOther.setFocusableInTouchMode(true);//触摸聚焦
-                    dateEd.get(i).setBackgroundResource(R.mipmap.online_top_up_jine_nomal);
-                    dateEd.get(i).setTextColor(context.getResources().getColor(R.color.color_d70c19));
-                }
-            }
-        });
-        onlineJineOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Emptying the field clears the amount, unless a tile tap emptied it (the field is
-                // unfocusable then) and the tile's amount is the choice.
-                if (editable.length() != 0 || onlineJineOther.isFocusable()) {
-                    getAmout = editable.toString();
-                }
+                // Tapping the free field drops any chosen tile, even while the field is empty. A
+                // tile tap turns its focus off, so focus is allowed again before it is requested
+                // and the keyboard is opened; the user can type after this one tap.
+                selectTile(null);
+                onlineJineOther.setFocusable(true);//设置edittext可聚焦
+                onlineJineOther.setFocusableInTouchMode(true);//触摸聚焦
+                onlineJineOther.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(onlineJineOther, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         onlineMakesureBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +174,11 @@
                     return;
                 }
                 userInfo = (UserInfo) PreUtils.getUserFromShare(context);
+                // The amount is read from the chosen field now, so it is what the screen shows.
+                String getAmout = chosenAmount();
                 Log.e("New", getAmout + "====================金额");
                 if (UiUtils.isStringEmpty(getAmout)) {
-                    UiUtils.toast("请选择或输入提现金额");
+                    UiUtils.toast("请选择或输入充值金额");
                 } else {
                     // Tile text can carry the 元 unit, e.g. "500元" becomes "500". The stripped
                     // value is written back to getAmout and is what gets sent.
@@ -219,6 +198,9 @@
                     }
                     if (amount % 100 != 0) {
                         UiUtils.toast("输入金额必须是100的倍数");
+                    } else if (amount <= 0) {
+                        // 0 and -100 leave no remainder either, so the check above lets them by.
+                        UiUtils.toast("请输入正确的金额");
                     } else {
                         // The balance and card choices leave payType null, so they are stopped
                         // here as well.
@@ -276,32 +258,48 @@
     }
 
     /**
-     * One instance per tile. It finds the tapped tile by comparing v with each element of dateEd,
-     * stores that tile's text as the amount, highlights it and restores the normal style on the
+     * Makes the given tile the chosen amount, highlights it and restores the normal style on the
      * rest.
+     *
+     * @param chosen one of the tiles in dateEd, or null to choose the free-amount field
+     */
+    private void selectTile(EditText chosen) {
+        selectedTile = chosen;
+        for (EditText tile : dateEd) {
+            if (tile == chosen) {
+                tile.setBackgroundResource(R.mipmap.online_top_up_jine_select);
+                tile.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tile.setBackgroundResource(R.mipmap.online_top_up_jine_nomal);
+                tile.setTextColor(context.getResources().getColor(R.color.color_d70c19));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the chosen tile, or of the free-amount field when no tile is chosen. It
+     * can be empty and can still carry the 元 unit.
+     */
+    private String chosenAmount() {
+        EditText source = selectedTile == null ? onlineJineOther : selectedTile;
+        return source.getText().toString();
+    }
+
+    /**
+     * One instance per tile. It empties the free-amount field and makes the tapped tile the
+     * choice.
      */
     private class MyButtonListener implements OnClickListener {//一般金额充值点击事件
 
         @Override
         public void onClick(View v) {
-            // Focus is turned off before the free field is cleared, so its watcher sees an
-            // unfocusable empty field and leaves getAmout alone. In the other order, the clearing
-            // calls later in the loop would overwrite the tile's amount with an empty string.
+            // With focus off, the free field loses the cursor and cannot be typed in until it is
+            // tapped again.
             onlineJineOther.setFocusable(false);//设置edittext不可聚焦
             onlineJineOther.setFocusableInTouchMode(false);//触摸不聚焦
 
-            for (int i = 0; i < dateEd.size(); i++) {
-                onlineJineOther.setText("");//设置其它充值金额为空
-                if (v.equals(dateEd.get(i))) {
-                    getAmout = dateEd.get(i).getText().toString();//获取当前选中的充值金额
-                    Log.e("New", getAmout + "============getAmout");
-                    dateEd.get(i).setBackgroundResource(R.mipmap.online_top_up_jine_select);
-                    dateEd.get(i).setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    dateEd.get(i).setBackgroundResource(R.mipmap.online_top_up_jine_nomal);
-                    dateEd.get(i).setTextColor(context.getResources().getColor(R.color.color_d70c19));
-                }
-            }
+            onlineJineOther.setText("");//设置其它充值金额为空
+            selectTile((EditText) v);
         }
     }
 
